When a Snp is in recipe mode (mode 5) but has no recipe attached, this screen shows a blank area. The description is hidden and the recipe list has no row to display. The description should stay on screen until there is actually a recipe to show. The same rule should hold both when a new Snp arrives and when the screen resumes.

Right now the visibility decision rests on the mode alone. In `onResume` and again in `snpChanged`, `isMyMode = snp.mode == 5` hides `descView` and shows `recipeView`, or the other way round. `recipeView` is backed by `RecipeAdapter`, whose `getItemCount` returns 0 when its recipe is null. So a Snp with mode 5 and a null `recipe` ends up with `descView` INVISIBLE and `recipeView` VISIBLE but empty. Because INVISIBLE keeps the space of both views, the user sees an empty block with nothing to read.

For example, a Snp with mode 5 and recipe null today gives description INVISIBLE and list VISIBLE with zero rows. Under the new rule it gives description VISIBLE and list INVISIBLE. A Snp with mode 5 and a recipe still shows the single row with the description hidden. A Snp with mode 3 still shows the description whether or not it has a recipe.

The rule is currently written out twice, once in `onResume` and once inside the nested guards of `snpChanged`. Changing only one copy would let the two paths disagree, for instance after the fragment resumes. So I'm moving the rule into one private helper that both call. The helper returns early when `snp`, `descView` or `recipeView` is null, which keeps today's guarantees. It does nothing before the views are bound or after `onDestroyView` unbinds them. It also does nothing when a null Snp is delivered. The new condition is `snp.mode == 5 && snp.recipe != null`. I read the recipe from the Snp rather than from the adapter so the decision doesn't depend on whether `onCreate` has already created the adapter. The alternative of hiding both views when there is no recipe would keep the blank area, so it isn't what's wanted.

In `snpChanged`, handing the recipe to the adapter stays guarded by `recipeAdapter != null`, exactly as now. The visibility update moves outside that guard. That is harmless: the views are only non-null after `onViewCreated`, which runs after `onCreate` has built the adapter. A null Snp is still only stored. The early return in the helper leaves both the views and the adapter untouched, which matches the current behaviour. The file's header comment states that the row is visible only when the mode is 5, so it needs to reflect the added recipe condition. The inline comment about INVISIBLE keeping the space moves into the helper.

A test should deliver a mode-5 Snp with a null recipe after the views exist and check that the description is visible and the list is invisible. It should then deliver the same Snp with a recipe and check the reverse, with one adapter item. Non-5 modes should keep the description visible. A Snp delivered before `onCreateView` should get the same result once `onResume` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe attached to the current Snp as a one-row list and opens the recipe list screen
  * from the edit button. SnpConfigActivity delivers the Snp through snpChanged, which hands its
- * recipe to the adapter. The row is visible only when the Snp's mode is 5; otherwise a description
- * is shown. onResume reapplies the same visibility rule once the views exist.
+ * recipe to the adapter. The row is visible only when the Snp's mode is 5 and it carries a recipe;
+ * otherwise a description is shown. onResume reapplies the same visibility rule once the views
+ * exist.
  */
 package com.alvefen.phantom.ui.fragments;
 
@@ -69,13 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (snp != null) {
-            // Mode 5 means recipes apply: the row is shown and the description hidden. INVISIBLE
-            // keeps the space of both views in the layout.
-            boolean isMyMode = snp.mode == 5;
-            descView.setVisibility(isMyMode ? View.INVISIBLE : View.VISIBLE);
-            recipeView.setVisibility(isMyMode ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -96,12 +91,20 @@
         // Snp is only stored.
         if (snp != null && recipeAdapter != null) {
             recipeAdapter.setRecipe(snp.recipe);
-            if (descView != null && recipeView != null) {
-                boolean isMyMode = snp.mode == 5;
-                descView.setVisibility(isMyMode ? View.INVISIBLE : View.VISIBLE);
-                recipeView.setVisibility(isMyMode ? View.VISIBLE : View.INVISIBLE);
-            }
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (snp == null || descView == null || recipeView == null) {
+            return;
+        }
+        // Mode 5 means recipes apply, but the row is shown only when a recipe is attached as well;
+        // otherwise the description is shown instead of an empty list. INVISIBLE keeps the space of
+        // both views in the layout.
+        boolean showRecipe = snp.mode == 5 && snp.recipe != null;
+        descView.setVisibility(showRecipe ? View.INVISIBLE : View.VISIBLE);
+        recipeView.setVisibility(showRecipe ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.edit)
